The account screen cannot tell "balance not loaded yet" apart from "balance is zero". Until the balance reply arrives, and for good if that request fails, any withdrawal amount is rejected with 余额不足. The only way to try again is to leave the screen and come back. Nothing on screen shows that the balance is still loading or that loading failed.

While the balance is unknown, the balance line should say so, and tapping it should retry. The withdraw button should say the balance is not loaded yet and retry, rather than claim there is not enough money.

Today `balance` is a plain double that starts at 0. The only thing that sets it is `onSuccess`, when the `my_balance` reply comes back through `HttpRequestClient`. The field's own comment admits the consequence: until that reply arrives, any positive amount fails the `cash > balance` check and the user sees 余额不足. If the request fails, `onFailure` only shows a toast with the error, and `balance` stays 0 for the rest of the screen's life. The user is then told, wrongly, that they have no money. Retrying means leaving the page and opening it again.

The root of the problem is that the screen has no separate idea of "known". A zero that was never received and a zero the server actually returned look the same to the withdraw check. So I want a `balanceLoaded` flag next to `balance`. Only `onSuccess` sets it, and both the balance line and the withdraw button read it.

To retry, the balance request has to be callable more than once. Right now its params are built inline in `initData`. I move those lines, unchanged (same URL, JSON body, `uid` and `my_balance` tag), into a private `loadBalance()` method. `initData` calls it where the inline code used to be, just before `loadWithdrawals()`. This mirrors how the history request already has its own method, and it keeps the request exactly as the server expects it. Before sending, `loadBalance()` sets the balance line to 账户余额：加载中…, so a slow reply no longer looks like an empty field.

For the retry itself, I add `R.id.tv_balance` to the `@Event` list, next to `btn_left` and `btn_tixian`. The id already exists because the field is injected from it. xUtils attaches a click listener to that view, and setting a click listener makes a TextView clickable, so no layout change is needed. The new `case R.id.tv_balance` calls `loadBalance()` only while `balanceLoaded` is false. Once a real figure is on screen, tapping it does nothing, so the list page keeps its current behaviour in the normal case.

I also considered a separate retry button or an automatic retry with a delay. A button needs a new view id and a layout change. Timed retries would quietly hammer the balance endpoint when it is down. Reusing the balance line keeps the change inside this class and leaves the user in control.

In `onFailure`, which in this class only ever receives the balance request (the history post has its own `RequestCallback`), I set the balance line to 账户余额：加载失败，点击重试 when no balance has been loaded. After that, the existing toast with `String.valueOf(result)` still appears as before. The guard matters for a later retry that fails after an earlier one succeeded. That can still happen with the current taps, because a retry sent while `balanceLoaded` was false may fail after another request already succeeded, and the guard keeps a known figure from ever being replaced by a failure text. `onSuccess` sets `balanceLoaded = true` alongside `balance` and writes the same 账户余额：¥ text it writes today.

In the withdraw branch, the order of checks matters. I keep the parse and the `cash <= 0` check first, so empty, unparseable or negative input still gets 请输入提现金额 exactly as now, and the comment above the parse stays true. Next comes the new check: if `!balanceLoaded`, show 余额尚未加载，请稍后再试 and call `loadBalance()`. Only after that comes `cash > balance` with 余额不足, followed by the unchanged intent with `total` and `fee`. The 余额不足 message then only appears when it is actually true.

Two examples. First, the user opens the screen, types "50" and taps withdraw before the balance reply arrives. Today `cash` is 50.0, `balance` is 0, 50.0 > 0, so the toast says 余额不足. With the new lines, `cash` is 50.0, not ≤ 0, `balanceLoaded` is false, so the toast says the balance is not loaded yet, and a new balance request goes out. Second, the reply later arrives with 120, and the user taps again with "50". 50.0 ≤ 120.0, so both old and new code open TixianBankActivity with `total` set to the formatted 50. An empty field gives `cash` 0 and 请输入提现金额 in both versions.

One edge case: repeated taps while a request is in flight send duplicate balance requests. I accept that rather than add an in-flight flag. Each reply just overwrites `balance` with the latest server value, so duplicates are harmless. An in-flight flag would also depend on `HttpRequestClient` always reporting a failure through `onFailure`, which is probably so but not something I want this screen to rely on. If it ever stayed silent, such a flag would block every retry for good. Repeated failures do mean repeated toasts, which seems acceptable for a user who keeps tapping.

Comments need mending. The file's header comment describes `initData` and the withdraw button, so it now has to mention the loading and failure states, the tap-to-retry, and the extra check. The comment on `balance` says positive amounts are rejected with 余额不足 before the reply, which will no longer be true. Nothing visible outside the class changes: no public names, no extras passed to TixianBankActivity, no request format. Building the activity with Robolectric and `setup()` still works, because `initData` already uses injected views and `loadBalance()` only touches `tv_balance` in the same way.

A test should pin down the following. Before any balance reply, clicking withdraw with "50" shows the not-loaded toast instead of 余额不足. An empty field still shows 请输入提现金额. After `onSuccess("my_balance", info)` with a balance of 120, the same click starts TixianBankActivity with `fee` "0". After `onFailure`, the balance line shows the failure text, and clicking it sends a fresh balance request. Once a balance is loaded, clicking the balance line sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the balance and withdrawal history and starts a withdrawal. initData sends two separate
  * requests: the balance through HttpRequestClient, whose reply reaches onSuccess and sets balance,
- * and the history through a direct x.http() post whose callback fills withdrawals. The withdraw
- * button checks the typed amount against balance, then opens TixianBankActivity with the formatted
- * amount.
+ * and the history through a direct x.http() post whose callback fills withdrawals. While no balance
+ * has arrived, the balance line says so and can be tapped to ask again; a failed balance request
+ * reaches onFailure and leaves the line showing that it failed. The withdraw button checks the
+ * typed amount, asks for the balance again if it is still unknown, otherwise checks the amount
+ * against balance, then opens TixianBankActivity with the formatted amount.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -57,10 +59,15 @@
     private ArrayList<TiXianListInfo.DataBean> withdrawals = new ArrayList<>();
     private TixianListAdapter adapter;
     /**
-     * Stays 0 until the balance reply arrives, so before then any positive amount is rejected with
-     * 余额不足.
+     * Only meaningful once balanceLoaded is true; until the balance reply arrives it stays 0 and
+     * the withdraw button asks the user to wait instead of comparing against it.
      */
     private double balance;
+    /**
+     * Set when a balance reply arrives. While it is false (request pending or failed), tapping the
+     * balance line or the withdraw button asks for the balance again.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +90,19 @@
     protected void initData() {
         adapter = new TixianListAdapter(this, withdrawals);
         mListView.setAdapter(adapter);
+        loadBalance();
+        loadWithdrawals();
+    }
+
+    /**
+     * 账户余额；请求期间和失败后余额行会显示状态，未加载成功时点击余额行可重新加载
+     */
+    private void loadBalance() {
+        tv_balance.setText("账户余额：加载中…");
         RequestParams params = new RequestParams("https://newapi.study.example/api/UsersInfo/GetBalance_APP");
         params.setAsJsonContent(true);
         params.setBodyContent(JsonUtils.pairToJson("uid", preferences.getString("uid", "")));
         new HttpRequestClient(this).requestMyBalance(this, "my_balance", params);
-        loadWithdrawals();
     }
 
     /**
@@ -111,11 +126,18 @@
         });
     }
 
-    @Event({R.id.btn_left, R.id.btn_tixian})
+    @Event({R.id.btn_left, R.id.btn_tixian, R.id.tv_balance})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
+                break;
+            case R.id.tv_balance:
+                // Tapping the balance line retries only while no balance has arrived yet; once a
+                // real figure is shown the tap does nothing.
+                if (!balanceLoaded) {
+                    loadBalance();
+                }
                 break;
             case R.id.btn_tixian:
                 double cash;
@@ -128,6 +150,11 @@
                 }
                 if (cash <= 0) {
                     ToastUtils.showToast(this, "请输入提现金额");
+                } else if (!balanceLoaded) {
+                    // balance is still the initial 0 here, so comparing against it would wrongly
+                    // report 余额不足; ask for the balance again instead.
+                    ToastUtils.showToast(this, "余额尚未加载，请稍后再试");
+                    loadBalance();
                 } else if (cash > balance) {
                     ToastUtils.showToast(this, "余额不足");
                 } else {
@@ -147,12 +174,18 @@
         super.onSuccess(tag, result);
         // Only the balance request reports here; the history request has its own callback.
         balance = ((MyBalanceInfo) result).getD_balance();
+        balanceLoaded = true;
         tv_balance.setText("账户余额：¥" + ValidationUtils.formatPrice(balance));
     }
 
     @Override
     public void onFailure(String tag, Object result) {
         super.onFailure(tag, result);
+        // Only the balance request reports here. Without a loaded balance, show the failure on the
+        // balance line so the user can tap it to retry; a balance already shown is kept.
+        if (!balanceLoaded) {
+            tv_balance.setText("账户余额：加载失败，点击重试");
+        }
         ToastUtils.showToast(this, String.valueOf(result));
     }
 }
